The physics simulation advances by whatever frame delta it is handed, so the same throw or fall plays out differently on a slow device and a fast one. Scenes that need repeatable motion have no way to ask for anything else.

Let a scene opt in to simulating in equal time slices chosen in seconds, with leftover frame time carried into the next frame. Queued destroy, deactivate and joint requests should take effect between slices, and applied forces should last the whole frame. Reject unusable slice lengths. Scenes that do not opt in must behave exactly as today.

Today step hands Box2D a single slice per call, and that slice is Math.min(delta, 0.1f). The two branches differ only in iteration counts: 6 and 2 normally, or the quality multiplied by 6 and 2 in debug mode. GameWorld calls step with its delta whenever the world is not paused, so the length of each simulated slice is simply the length of the frame.

That matters because Box2D's integrator is sensitive to slice length. It updates velocity first and then moves the body with the new velocity. Take a body at rest under a gravity of 10 m/s², over a tenth of a second. One slice of 0.1 gives a velocity of 1 and a fall of 0.1 m. Two slices of 0.05 give falls of 0.025 m and 0.05 m, 0.075 m in total. Both devices covered the same time and ended in different places, and contacts and joints add their own differences on top.

The usual answer is an accumulator: add the frame time to a remainder, take equal slices out of it, and keep what is left for the next call. I put it inside step because the cap on the delta, the iteration counts, the queues and the stepping flag are all handled there. A caller looping over step from outside would repeat the out-of-bounds handlers for every slice and would have to keep the remainder itself.

It has to be optional. Existing scenes are probably tuned by eye against the variable slice, and switching them silently would alter jumps and throws. So fixedTimeStep starts at 0, and at 0 step still makes one world.step call with the same capped delta and the same iterations, then works through the queues, then runs the bounds check.

The timeScale field sits right next to the new one and might look like the natural hook, but step does not read it. Making it affect the simulation would be a separate change in behaviour for anyone already setting it, so I leave it alone.

With a slice of 0.015625 and two frames of 0.04, the present code performs one step of 0.04 each time. With the option on, the first call takes two slices, 0.03125 in total, and carries 0.00875. The second starts from 0.04875, takes three slices and carries 0.001875. A long hitch of 0.25 is still cut to 0.1 before it enters the remainder, so it yields six slices and 0.00625 left over, and the simulation cannot spiral trying to catch up.

Short frames are the opposite case. A frame of 0.0078125 with the same slice simulates nothing on the first call and exactly one slice on the second. On the empty call the queues still need draining, otherwise a body scheduled for destruction would linger for a frame for no reason. Box2D is not inside a step at that point, so step calls applyScheduled after the simulation part whichever way it went.

Between slices the queues matter even more. If a contact callback in the first slice schedules a body for destruction and nothing happens until all the slices are done, that body goes on colliding and may be scheduled a second time. Destroying the same Box2D body twice is not something I want to invite. Turning the queue handling into applyScheduled and calling it after every slice keeps the rule people rely on now: a request made during a simulated step takes effect before the next one. The out-of-bounds loop moves up into step and still runs once per call, so handlers do not fire more often on slow frames.

Forces need care too. By default Box2D clears them after every step, so with several slices a force applied once per frame would push only during the first, and the result would depend on frame rate again. While the option is on I turn automatic clearing off and call clearForces once after the loop. If a call simulates nothing, I do not clear, so a single push made on a short frame is not lost.

That choice has a cost worth stating. A force that game code applies again on every frame adds up across frames that simulate nothing, so at very high frame rates it pushes harder than intended. Box2D's automatic clearing would do the same there, since it only clears when it steps. Clearing on empty frames would fix that case but throw away one-off pushes, which seems the worse surprise. A force applied from a contact callback also lasts for the remaining slices of that call.

Callbacks can change the setting while the loop is running, because the synchronized monitor is reentrant. If the loop compared against the field and someone set it to 0, it would never finish. So stepFixed keeps the slice in a local and subtracts it before stepping. The setter resets the remainder to 0, which is below any accepted slice, and the loop ends there. BodyFactory also calls setStepping(false), and that is harmless to the loop, which never looks at the flag.

The accepted range needs a lower bound for a concrete reason: a tiny slice such as 1e-9 subtracted from 0.1 in float arithmetic changes nothing, and the loop would hang. I set the floor at 0.001, which keeps a capped frame to about a hundred slices, and the ceiling at the frame cap of 0.1. Zero turns the option off. Anything else, including a negative value or NaN, gets an IllegalArgumentException, because quietly clamping it would hide a mistake such as passing 60 instead of 1/60.

Carrying a remainder means drawn positions can trail the frame clock by up to one slice, which can show as slight judder when the slice and the refresh rate do not divide evenly. Blending between the previous and current transforms would smooth that, but it belongs in the drawing side and would need stored transforms per body, so I leave it out. The comments on the schedule methods do need to change, since "the end of the next step" no longer describes a call that holds several slices.

Tests should use slices that are exact in binary, such as 0.015625, so rounding does not blur the counts. One body falling for the same total time through frames of 0.03125 and through frames of 0.0078125 should end at the same position with the option on. I would also pin that a body scheduled from a contact in the first slice is gone before the second, that a queued request is applied on a call too short to simulate, that a force set once before a two-slice call acts through both, that 60 and -1 are rejected, and that with the option off one call still gives one step of the capped delta.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Box2D World for a y-down pixel scene at 100 pixels per meter. It converts points,
  * lengths and angles between the two spaces, flipping y and the angle sign, and builds bodies,
- * fixtures and mouse joints from entities. step advances the simulation and only afterwards
- * applies the destroy, deactivate and joint requests queued by the schedule methods. It then calls
+ * fixtures and mouse joints from entities. step advances the simulation, by the frame delta or in
+ * equal fixed steps, and applies the destroy, deactivate and joint requests queued by the schedule
+ * methods only after a simulated step has returned. It then calls
  * the handler of any registered body whose pixel bounding box no longer overlaps the scene
  * rectangle. The stored contact filter is shared by the Box2D world and the overlap queries, and
  * dispose tears down joints, bodies and the world, leaving world null.
@@ -50,6 +51,26 @@
 
     private float timeScale = 1;
 
+    /**
+     * Longest frame time in seconds that one call to step will simulate.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    /**
+     * Shortest accepted fixed step; it limits a capped frame to about a hundred steps.
+     */
+    private static final float MIN_FIXED_STEP = 0.001f;
+
+    /**
+     * Length in seconds of each simulated step, or 0 to simulate the frame delta in one go.
+     */
+    private float fixedTimeStep = 0;
+
+    /**
+     * Frame time not yet simulated in fixed-step mode; carried over to the next call of step.
+     */
+    private float stepRemainder = 0;
+
     private World world;
 
     /**
@@ -156,12 +177,64 @@
         // The delta is capped at 0.1 s so a long frame cannot produce one huge step; velocity and
         // position iterations default to 6 and 2, and in debug mode with quality above 1 they
         // scale with it, e.g. quality 3 gives 18 and 6.
+        float frame = Math.min(delta, MAX_FRAME_DELTA);
+        int velocityIterations = 6;
+        int positionIterations = 2;
         if (DebugFlags.debugMode && BuildFlags.quality > 1) {
-            world.step(Math.min(delta, 0.1f), BuildFlags.quality * 6, BuildFlags.quality * 2);
+            velocityIterations = BuildFlags.quality * 6;
+            positionIterations = BuildFlags.quality * 2;
+        }
+
+        if (fixedTimeStep > 0) {
+            stepFixed(frame, velocityIterations, positionIterations);
         } else {
-            world.step(Math.min(delta, 0.1f), 6, 2);
-        }
-
+            world.step(frame, velocityIterations, positionIterations);
+        }
+
+        // Also reached when a fixed-step call was too short to simulate anything.
+        applyScheduled();
+
+        // Iterates a snapshot of the copy-on-write list, so handlers may add, remove or schedule
+        // bodies without a ConcurrentModificationException; anything they schedule is applied on
+        // the next call.
+        for (PhysicsBody body : bodies) {
+            // Both rectangles are in pixels; only bodies with a handler are checked, and the
+            // handler is called once per call of step while the body stays outside.
+            if (body.getHandler() != null && !body.getBoundingBox().overlaps(bounds)) {
+                body.getHandler().onOutOfBounds(body);
+            }
+        }
+
+        stepping = false;
+    }
+
+    /**
+     * Simulates as many whole fixed steps as the carried and new frame time allow.
+     */
+    private void stepFixed(float frame, int velocityIterations, int positionIterations) {
+        float fixed = fixedTimeStep;
+        boolean simulated = false;
+
+        stepRemainder += frame;
+        while (stepRemainder >= fixed) {
+            // Subtracted first, so a callback that changes the setting, and thereby resets the
+            // remainder, also ends this loop.
+            stepRemainder -= fixed;
+            world.step(fixed, velocityIterations, positionIterations);
+            applyScheduled();
+            simulated = true;
+        }
+
+        // Forces last for all steps of the call, and are kept if none was simulated.
+        if (simulated) {
+            world.clearForces();
+        }
+    }
+
+    /**
+     * Applies the queued destroy, deactivate and joint requests; must run outside world.step.
+     */
+    private void applyScheduled() {
         if (pendingDestroy.size() > 0) {
             for (PhysicsBody b : pendingDestroy) {
                 this.bodies.remove(b);
@@ -190,19 +263,6 @@
 
             pendingJoints.clear();
         }
-
-        // Iterates a snapshot of the copy-on-write list, so handlers may add, remove or schedule
-        // bodies without a ConcurrentModificationException; anything they schedule is applied on
-        // the next step.
-        for (PhysicsBody body : bodies) {
-            // Both rectangles are in pixels; only bodies with a handler are checked, and the
-            // handler is called on every step while the body stays outside.
-            if (body.getHandler() != null && !body.getBoundingBox().overlaps(bounds)) {
-                body.getHandler().onOutOfBounds(body);
-            }
-        }
-
-        stepping = false;
     }
 
     public float getStepScale() {
@@ -217,6 +277,26 @@
         return timeScale;
     }
 
+
+    public float getFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    /**
+     * Simulates in equal steps of the given length, e.g. 1 / 60f, whatever the frame rate; 0, the
+     * default, goes back to one step per frame. Other values must lie between 0.001 and 0.1.
+     */
+    synchronized public void setFixedTimeStep(float seconds) {
+        // Written so that NaN is rejected as well.
+        if (seconds != 0 && !(seconds >= MIN_FIXED_STEP && seconds <= MAX_FRAME_DELTA)) {
+            throw new IllegalArgumentException("Invalid fixed time step: " + seconds);
+        }
+
+        this.fixedTimeStep = seconds;
+        this.stepRemainder = 0;
+        // In fixed-step mode stepFixed clears the forces itself, once per call.
+        this.world.setAutoClearForces(seconds == 0);
+    }
 
     public float getPixelToMeterRatio() {
         return 1 / getPixelsPerMeter();
@@ -340,7 +420,8 @@
     }
 
     public void scheduleDestroy(PhysicsBody body) {
-        // Null is ignored; the body is destroyed at the end of the next step.
+        // Null is ignored; the body is destroyed right after the next simulated step, or at the
+        // end of a step call that simulates none.
         if (body != null) {
             pendingDestroy.add(body);
         }
@@ -454,12 +535,12 @@
     }
 
     public void scheduleDeactivate(PhysicsBody body) {
-        // Queued until the end of the next step.
+        // Applied at the same point as scheduleDestroy.
         pendingDeactivate.add(body);
     }
 
     public void scheduleJoint(JointBuilder builder) {
-        // The builder runs and its joint is created at the end of the next step.
+        // The builder runs and its joint is created at the same point as scheduleDestroy.
         pendingJoints.add(builder);
     }
 
